The change history request class is harder to read than its size warrants. Its constructors sit among and after the accessors, the comments on the start and end time methods only repeat the method names, and nothing says which unit the time values use. A few getters also qualify their field while their neighbours do not. Tidy the class so that a reader learns first how a request is created, finds the time units stated once, and meets one getter style. Nothing may change for callers: same constructors, methods, values and defaults.

This class only carries values from a caller to the command that answers change history queries, so there is little logic to simplify. What it has instead is repetition and scatter. The constructor that takes an operation name and object ids stands between getDependencies and getStartTime, and the empty-argument one comes last, after setEndTime. Someone who wants to know how a request is made has to read through the accessors first, and may easily find one constructor and miss the other.

The second problem is the commentary on the time accessors. "Returns the startTime" and "The startTime to set" say nothing that getStartTime and setStartTime do not say already, and the same pair is repeated for endTime. That is four comment blocks of three lines with no information in them. Meanwhile the one thing a reader does need, the unit of these long values, is missing.

The unit can be settled from how the class is used. Callers fill both ends of the range from Date.getTime(), and the command builds a Date straight from getEndTime(), so both are milliseconds since the epoch. The interval length is set as 7 * 24 * 60 * 60 * 1000, which is 604800000, a week in milliseconds. I put those two facts in the comment above the fields, which already describes them as a group, rather than spreading them over the accessors again. That keeps one place to correct if the meaning ever shifts.

The third point is small. getFilters, getClassName and getDependencies return this.filters, this.className and this.dependencies, while getStartTime and getEndTime return the bare field. A qualifier in a getter suggests that there is a parameter or local variable to tell apart, and there is none. In the setters the qualifier is needed because the parameter shadows the field, so it stays there. After this, this. in an accessor means exactly that.

I considered having the empty-argument constructor delegate to the two-argument one, since both do little more than call super. That would be wrong. The empty one passes "" for both the command class and the operation name, whereas the other always passes the ChangeHistoryProxyCommand class name. Chaining them would give a request built with no arguments a command class it does not have today. The two super calls look alike but mean different things, so both stay, next to each other, where the difference is plain.

I also considered a further constructor that takes the time range, to spare callers a few setter calls. It adds surface rather than removing repetition, and a careless overload can break existing code: one caller passes null as the second argument, and a second two-argument constructor with another reference type there could make that call ambiguous. Keeping exactly the two existing signatures avoids the question.

There is a further reason to leave the public members alone. A request like this is probably serialized on its way between client and server, though that depends on the parent class and would have to be checked. If so, and if no explicit version id is declared, Java derives one from the class's fields, constructors and methods, among other things. Their order in the source does not enter into that calculation, and neither do comments or method bodies. Moving constructors is therefore safe even in that case, while adding or renaming a public method would not be.

Three examples show that results hold. For new ChangeHistoryRequest("getPropagatedChanges", null), the present constructor hands the command class and that operation name to super and stores null as the object ids; the relocated one has the same two statements and does the same. For setEndTime(1700000000000L), getEndTime() returns 1700000000000 before and after, because neither body changes. A request on which setFilters was never called still returns null from getFilters(), since return filters and return this.filters read the same field.

The comments that carry real information have to travel with their code. The warning that objectIds is stored without a copy belongs to the two-argument constructor and stays directly above it, and the remark about the empty strings stays with the other one. The statement that fields default to 0, false or null and are not checked remains true, and the sentences on units follow it in the same block.

No new test is strictly needed, because nothing observable moves. If one were written, it should pin down what a later tidy-up might break: that the array given to the constructor is the very same array held by the request, that a null array is accepted, and that the empty-argument constructor leaves both names empty. Beyond that, it is enough that the existing callers compile untouched, which they should with every signature as it was.

@@ -14,7 +14,8 @@
 
     /**
      * Primitive fields default to 0 or false and object fields to null until set; none is checked
-     * here.
+     * here. startTime and endTime are milliseconds since the epoch; intervalTime is the length of
+     * one interval in milliseconds.
      */
     private long startTime;
     private long endTime;
@@ -26,6 +27,22 @@
     private long intervalTime;
     private long primaryKey;
     private boolean includeHost;
+
+    /**
+     * objectIds is stored as given, without a copy, so later changes to the caller's array show
+     * through this request.
+     */
+    public ChangeHistoryRequest(String operationName, Guid[] objectIds) {
+        super("com.seldelor.proxy.clientproxy.server.action.ChangeHistoryProxyCommand", operationName);
+        this.objectIds = objectIds;
+    }
+
+    /**
+     * Passes empty strings for both the command class and the operation name.
+     */
+    public ChangeHistoryRequest() {
+        super("", "");
+    }
 
     public long getPrimaryKey() {
         return primaryKey;
@@ -76,7 +93,7 @@
     }
 
     public ArrayList getFilters() {
-        return this.filters;
+        return filters;
     }
 
     public void setClassName(String className) {
@@ -84,7 +101,7 @@
     }
 
     public String getClassName() {
-        return this.className;
+        return className;
     }
 
     public void setDependencies(boolean dependencies) {
@@ -92,51 +109,23 @@
     }
 
     public boolean getDependencies() {
-        return this.dependencies;
+        return dependencies;
     }
 
-    /**
-     * objectIds is stored as given, without a copy, so later changes to the caller's array show
-     * through this request.
-     */
-    public ChangeHistoryRequest(String operationName, Guid[] objectIds) {
-        super("com.seldelor.proxy.clientproxy.server.action.ChangeHistoryProxyCommand", operationName);
-        this.objectIds = objectIds;
-    }
-
-    /**
-     * @return Returns the startTime.
-     */
     public long getStartTime() {
         return startTime;
     }
 
-    /**
-     * @param startTime The startTime to set.
-     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
-    /**
-     * @return Returns the endTime.
-     */
     public long getEndTime() {
         return endTime;
     }
 
-    /**
-     * @param endTime The endTime to set.
-     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
-    /**
-     * Passes empty strings for both the command class and the operation name.
-     */
-    public ChangeHistoryRequest() {
-        super("", "");
-    }
-
 }
